The real-name form reports only one problem per tap on submit, and only as a passing toast. Someone who leaves several inputs blank has to tap, read, fix and tap again for each one, and nothing on the form shows which input the toast meant. On submit, every wrong input should be marked at once with its own hint, with the cursor placed in the first of them. A mark should go away as soon as that input is changed. Asking for an SMS code with a bad phone number should mark the number too. Toast texts, their order and the length limits stay as they are.

The submit check in checkRealNameInformation is a chain of five conditions, and each one shows a toast and returns false. The name comes first, then the ID number, then an empty phone number, then a malformed one, then an empty verification code. Because each condition returns, whatever is wrong further down stays unknown until everything above it is fixed. The toast is also the only signal, so once it fades the form looks exactly as it did before the tap.

An untouched form in the mode that needs a code shows the cost. The first tap shows the text of approve_input_name_hint and stops. With the name filled in, the second tap shows approve_input_idnumber_hint, the third approve_input_phonenumber_hint, and the fourth approve_input_verification_code_hint. Four inputs are empty from the start, and it takes four taps to learn that.

With the new check, the same first tap marks all four inputs, each with its own hint, shows the toast for the name and moves focus to the name input. The toast is the one shown today, because the inputs are still checked in the same order and only the first hint becomes a toast. I keep the toast because it is how this form already speaks, and a user who is used to it should lose nothing.

A mixed case is worth tracing as well: a filled name, an empty ID number and the phone number 1380013800, which is one digit short. Today the ID number hint appears and the phone number is never looked at. Under the new lines the ID number gets its missing hint and the phone number gets approve_input_error_phonenumber_hint, provided TextTools.isPhoneNumber refuses ten digits, which it probably does. The toast and the focus still go to the ID number.

For the mark itself I use setError, which the platform's TextView offers. It draws an icon in the view and shows the message in a small popup while the view has focus, so it needs no new layout and no new strings. Wrapping the inputs in a text input layout would look nicer, but it means changing the layout resource for a gain this form hardly needs. Disabling the submit button until everything is filled in is the other obvious route, and I reject it: a dead button explains less than the present toast does.

The collecting goes into a small inner class, InputErrors. Its check method sets the hint on a view, where a null hint takes an old mark away, and remembers the first view that fails. Its report method shows the toast, asks for focus and gives the boolean that the callers return. Setting the hint unconditionally matters, because an input that is right on the second tap must not keep the mark from the first.

The phone number needs some care, since it can come from two views. When needVerificationCode is false, it is read from yztvWithdrawPhoneNumber, the read-only text. If that number fails the format check, the mark belongs on the view the user actually sees, so I choose the view by the same flag. Asking a read-only text for focus most likely does nothing, and that is the right outcome, as there is nothing to type there. The hint for an empty code stays tied to needVerificationCode, as it is now.

Marks also have to disappear at the right time. The platform resets an error when typing changes the text, but I do not want to rely on that for pasted text or text set from code. The inputs already have watchers that run after every change, so they are the natural place to clear the mark. I test getError first, so that ordinary typing in an unmarked input does not set the error state again on every keystroke.

That brings me to the watchers themselves. There are four anonymous ones, and each repeats the same length cap with a different view and number. Putting the same clearing step into all four would lengthen the repetition, so I fold them into one InputWatcher that takes the input and its limit. The limits remain 20 for the name, 25 for the ID number, 11 for the phone number and 10 for the code, now as named constants. The capping still uses getStringLength and getLimitSubString and still puts the cursor at the end, so a name that is too long is cut exactly as before.

Calling setText inside afterTextChanged enters the watcher again, as it does today. The second pass finds the text within the limit and the mark already gone, so it does nothing. These watchers need the views from binding, which is why I create them in initEvent, where the other listeners are set, and not in field initialisers, where there would be no view to pass yet.

The phone input keeps its extra rule: typing exactly the bound number switches the form to bound-phone mode. I put that in a subclass that runs the comparison first and then the shared work, which is the present order. The separate test for an empty number goes, because a trimmed text of length 11 cannot be empty. When the switch happens, the phone input is hidden along with the code row, so alreadyBindingPhone clears any mark on both. Otherwise an error could linger on an input that is no longer part of the form.

The code button has its own check, checkPhoneNumber, which shows the malformed-number hint even for an empty number, whereas submit has a separate hint for an empty one. I leave that difference alone, because the toast texts are meant to stay, and only route the same hint through InputErrors. An empty number on that button therefore gives today's toast and also marks and focuses the phone input. Marks on the other inputs are left alone, since that tap says nothing about them.

UserVerifyFragment creates this fragment and reads getIdCardId, getPhoneNumber and getRealName from it. Those getters keep their signatures, and the shared fields are still filled before any checking starts, so a failed check leaves them with what was typed, as before. The one assumption I make about the input views is that they extend EditText. That is all but certain given that setSelection is called on them, but a build has to confirm it. It is also worth looking at the form on a device, in case the custom inputs draw their own icon where the error icon goes.

A test should submit an empty form and expect four marks, one toast with the name hint and focus on the name. It should then change only the ID number and expect only that mark to go. Submitting with a bound phone and an empty name should mark the name and nothing else, as long as the bound number passes the format check. A 21-character plain name should still end up at 20 with the cursor at the end, assuming each plain character counts as one. Finally, asking for a code with an empty number should show the malformed-number hint and send no request.

@@ -4,8 +4,9 @@
  * VerifyCallBack: it is captured in onAttach and told to switch fragments after a successful
  * submit. If the current account already has a bound phone, the phone input and the code row are
  * hidden and needVerificationCode becomes false, so a fixed code is sent instead of a typed one.
- * Text watchers cap each field's length. Both click paths copy the inputs into shared fields,
- * which the network requests then read.
+ * Text watchers cap each field's length and clear its error mark. Both click paths copy the inputs
+ * into shared fields, which the network requests then read. A failed check marks every wrong input
+ * with its own hint, shows the first hint as a toast and focuses that input.
  */
 package com.ixnetor.community.ui.biz.startlive.userverify.fragment;
 
@@ -16,6 +17,8 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixnetor.common.base.BaseBean;
 import com.ixnetor.common.base.NullModel;
@@ -41,6 +44,15 @@
 
 public class RealNameApproveSubmitInfoFragment extends YzBaseFragment<FragmentRealNameApproveSubmitInfoBinding, NullModel, NullPresenter> implements View.OnClickListener {
 	/**
+	 * Longest text each input keeps, as measured by StringUtils.getStringLength. A typed phone
+	 * number is compared with the bound one only when it has exactly PHONE_NUMBER_LENGTH characters.
+	 */
+	private static final int MAX_NAME_LENGTH = 20;
+	private static final int MAX_ID_NUMBER_LENGTH = 25;
+	private static final int PHONE_NUMBER_LENGTH = 11;
+	private static final int MAX_VERIFICATION_CODE_LENGTH = 10;
+
+	/**
 	 * Filled from the inputs by checkRealNameInformation on each submit click (phoneNumber also by
 	 * checkPhoneNumber), then read by the getters and the submit request; they stay null until
 	 * then.
@@ -122,6 +134,9 @@
 		binding.yzeditWithdrawPhoneNumber.setVisibility(View.GONE);
 		binding.yztvWithdrawPhoneNumber.setVisibility(View.VISIBLE);
 		binding.yztvWithdrawPhoneNumber.setText(bindingPhone);
+		// Both inputs leave the form here, so a mark on them has nothing left to point at.
+		binding.yzeditWithdrawPhoneNumber.setError(null);
+		binding.yzeditVerificationCode.setError(null);
 		needVerificationCode = false;
 	}
 
@@ -129,66 +144,57 @@
 		//get verification code
 		binding.yztvGetVerificationCode.setOnClickListener(this);
 		binding.btnLiveApproveSubmit.setOnClickListener(this);
-		binding.yzeditUserName.addTextChangedListener(inputNameWatcher);
-		binding.yzeditUserIdnumber.addTextChangedListener(inputIdNumberWatcher);
-		binding.yzeditWithdrawPhoneNumber.addTextChangedListener(phoneNumberWatcher);
-		binding.yzeditVerificationCode.addTextChangedListener(verificationCodeWatcher);
-	}
-
-
-	/**
-	 * Caps the name at 20 as measured by StringUtils.getStringLength. setText re-enters this
-	 * watcher, which then finds the text within the limit and stops; setSelection puts the cursor
-	 * at the end.
-	 */
-	private TextWatcher inputNameWatcher = new AdapterTextWatcher() {
+		binding.yzeditUserName.addTextChangedListener(new InputWatcher(binding.yzeditUserName, MAX_NAME_LENGTH));
+		binding.yzeditUserIdnumber.addTextChangedListener(new InputWatcher(binding.yzeditUserIdnumber, MAX_ID_NUMBER_LENGTH));
+		binding.yzeditWithdrawPhoneNumber.addTextChangedListener(new PhoneNumberWatcher(binding.yzeditWithdrawPhoneNumber));
+		binding.yzeditVerificationCode.addTextChangedListener(new InputWatcher(binding.yzeditVerificationCode, MAX_VERIFICATION_CODE_LENGTH));
+	}
+
+
+	/**
+	 * Clears the input's error mark on any change and caps its text at maxLength as measured by
+	 * StringUtils.getStringLength. setText re-enters this watcher, which then finds the text
+	 * within the limit and stops; setSelection puts the cursor at the end.
+	 */
+	private class InputWatcher extends AdapterTextWatcher {
+		private final EditText input;
+		private final int maxLength;
+
+		InputWatcher(EditText input, int maxLength) {
+			this.input = input;
+			this.maxLength = maxLength;
+		}
+
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (StringUtils.getStringLength(s.toString()) > 20) {
-				String limitSubString = StringUtils.getLimitSubString(s.toString(), 20);
-				binding.yzeditUserName.setText(limitSubString);
-				binding.yzeditUserName.setSelection(limitSubString.length());
-			}
-		}
-	};
-	private TextWatcher inputIdNumberWatcher = new AdapterTextWatcher() {
-		@Override
-		public void afterTextChanged(Editable s) {
-			if (StringUtils.getStringLength(s.toString()) > 25) {
-				String limitSubString = StringUtils.getLimitSubString(s.toString(), 25);
-				binding.yzeditUserIdnumber.setText(limitSubString);
-				binding.yzeditUserIdnumber.setSelection(limitSubString.length());
-			}
-		}
-	};
-
-	private TextWatcher phoneNumberWatcher = new AdapterTextWatcher() {
+			// The mark described the old text; the next check decides about the new one.
+			if (input.getError() != null) {
+				input.setError(null);
+			}
+			if (StringUtils.getStringLength(s.toString()) > maxLength) {
+				String limitSubString = StringUtils.getLimitSubString(s.toString(), maxLength);
+				input.setText(limitSubString);
+				input.setSelection(limitSubString.length());
+			}
+		}
+	}
+
+	private class PhoneNumberWatcher extends InputWatcher {
+		PhoneNumberWatcher(EditText input) {
+			super(input, PHONE_NUMBER_LENGTH);
+		}
+
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Typing exactly the bound number (trimmed, 11 characters) switches to bound-phone
 			// mode, so no SMS code is needed.
-			if (StringUtils.isNotEmpty(bindingPhone) && StringUtils.isNotEmpty(s.toString().trim()) && s.toString().trim().length() == 11 && bindingPhone.equals(s.toString().trim())) {
+			String number = s.toString().trim();
+			if (StringUtils.isNotEmpty(bindingPhone) && number.length() == PHONE_NUMBER_LENGTH && bindingPhone.equals(number)) {
 				alreadyBindingPhone();
 			}
-			// Caps the phone field at 11 characters, in the same way as the name field.
-			if (StringUtils.getStringLength(s.toString()) > 11) {
-				String limitSubString = StringUtils.getLimitSubString(s.toString(), 11);
-				binding.yzeditWithdrawPhoneNumber.setText(limitSubString);
-				binding.yzeditWithdrawPhoneNumber.setSelection(limitSubString.length());
-			}
-		}
-	};
-	private TextWatcher verificationCodeWatcher = new AdapterTextWatcher() {
-		@Override
-		public void afterTextChanged(Editable s) {
-			// Caps the verification code at 10 characters.
-			if (StringUtils.getStringLength(s.toString()) > 10) {
-				String limitSubString = StringUtils.getLimitSubString(s.toString(), 10);
-				binding.yzeditVerificationCode.setText(limitSubString);
-				binding.yzeditVerificationCode.setSelection(limitSubString.length());
-			}
-		}
-	};
+			super.afterTextChanged(s);
+		}
+	}
 
 	/**
 	 * No-op base, so the watchers above override only afterTextChanged.
@@ -208,6 +214,38 @@
 	}
 
 	/**
+	 * Collects the outcome of one check over the form: marks each wrong view with its hint and
+	 * remembers the first one, which is the one reported to the user.
+	 */
+	private class InputErrors {
+		private TextView firstView;
+		private String firstHint;
+
+		/**
+		 * A null hint means the view is fine and removes a mark left by an earlier check.
+		 */
+		void check(TextView view, String hint) {
+			view.setError(hint);
+			if (hint != null && firstHint == null) {
+				firstView = view;
+				firstHint = hint;
+			}
+		}
+
+		/**
+		 * Shows the first hint and focuses its view; returns true when nothing was wrong.
+		 */
+		boolean report() {
+			if (firstHint == null) {
+				return true;
+			}
+			ToastUtils.show(firstHint);
+			firstView.requestFocus();
+			return false;
+		}
+	}
+
+	/**
 	 * These return whatever was read on the last click, even when validation then failed.
 	 */
 	public String getIdCardId() {
@@ -220,6 +258,26 @@
 
 	public String getRealName() {
 		return realName;
+	}
+
+	/**
+	 * Returns the given hint when the text is empty, or null when there is something in it.
+	 */
+	private String getMissingHint(String text, int hintId) {
+		return StringUtils.isEmpty(text) ? getString(hintId) : null;
+	}
+
+	/**
+	 * Tells a missing phone number from a malformed one; returns null when the number is fine.
+	 */
+	private String getPhoneNumberHint() {
+		if (StringUtils.isEmpty(phoneNumber)) {
+			return getString(R.string.approve_input_phonenumber_hint);
+		}
+		if (!TextTools.isPhoneNumber(phoneNumber)) {
+			return getString(R.string.approve_input_error_phonenumber_hint);
+		}
+		return null;
 	}
 
 	/**
@@ -238,29 +296,18 @@
 			verificationCode = "000000";
 		}
 
-		// Checks run in order; the first failure shows its hint and stops.
-		if (StringUtils.isEmpty(realName)) {
-			ToastUtils.show(getString(R.string.approve_input_name_hint));
-			return false;
-		}
-		if (StringUtils.isEmpty(idNumber)) {
-			ToastUtils.show(getString(R.string.approve_input_idnumber_hint));
-			return false;
-		}
-		if (StringUtils.isEmpty(phoneNumber)) {
-			ToastUtils.show(getString(R.string.approve_input_phonenumber_hint));
-			return false;
-		}
-		if (!TextTools.isPhoneNumber(phoneNumber)) {
-			ToastUtils.show(getString(R.string.approve_input_error_phonenumber_hint));
-			return false;
-		}
+		// All checks run, in the order of the form, so every wrong input is marked in one go; only
+		// the first failure is shown as a toast.
+		InputErrors errors = new InputErrors();
+		errors.check(binding.yzeditUserName, getMissingHint(realName, R.string.approve_input_name_hint));
+		errors.check(binding.yzeditUserIdnumber, getMissingHint(idNumber, R.string.approve_input_idnumber_hint));
+		// The mark goes on whichever view currently shows the number.
+		TextView phoneNumberView = needVerificationCode ? binding.yzeditWithdrawPhoneNumber : binding.yztvWithdrawPhoneNumber;
+		errors.check(phoneNumberView, getPhoneNumberHint());
 		// An empty code only matters when the user had to request one.
-		if (StringUtils.isEmpty(verificationCode) && needVerificationCode) {
-			ToastUtils.show(getString(R.string.approve_input_verification_code_hint));
-			return false;
-		}
-		return true;
+		errors.check(binding.yzeditVerificationCode, needVerificationCode
+				? getMissingHint(verificationCode, R.string.approve_input_verification_code_hint) : null);
+		return errors.report();
 	}
 
 	@Override
@@ -301,11 +348,11 @@
 		// Always reads the editable field, because this button is only visible when a code is
 		// needed.
 		phoneNumber = binding.yzeditWithdrawPhoneNumber.getText().toString().trim();
-		if (!TextTools.isPhoneNumber(phoneNumber)) {
-			ToastUtils.show(getString(R.string.approve_input_error_phonenumber_hint));
-			return false;
-		}
-		return true;
+		// An empty number gets the same hint as a malformed one here, unlike on submit.
+		InputErrors errors = new InputErrors();
+		errors.check(binding.yzeditWithdrawPhoneNumber, TextTools.isPhoneNumber(phoneNumber)
+				? null : getString(R.string.approve_input_error_phonenumber_hint));
+		return errors.report();
 	}
 
 	/**
